A running view share keeps capturing at a fixed pace even when its content is static, and callers cannot ask for anything else. Let them switch periodic capture off and on during a share, so that only requested frames are sent, without losing a request made while preprocessing is busy.

The loop already has the idea of a single-shot run: it calls postDelayed only when doRunning holds, mHandler is set and bAutoCapture is true. But bAutoCapture is a private field that starts as true, and a caller that starts a share with setShareView(view) has no say in it. For a still picture or a rarely changing view, that means a capture every 500 ms for nothing. The need is a public switch over a state the loop already honours.

A switch that acts on the current share suits this better than a second way of starting one, because content can become static or lively midway. I keep setShareView turning periodic capture on, so the existing camera and view shares behave as they do today; the switch has to be used after it, and its comment should say so. Turning capture back on goes through onRepaint, which replaces any pending delayed run with an immediate one, so two loops cannot pile up. Setting the value it already has does nothing, which avoids a stray extra frame.

Exposing the flag alone would leave a hole. A run that finds bitmapConsumed false skips doShareFrame. With bAutoCapture true that is harmless, since the next run comes anyway. With it false, the present condition gives no further run, and the requested frame is lost. So I read bitmapConsumed once into a local and reschedule when the capture was skipped, even with periodic capture off. For bitmapConsumed false and bAutoCapture false, the present lines post nothing, while the new ones try again after INTERVAL_TIME. For bitmapConsumed true and bAutoCapture false, both capture once and stop. With bAutoCapture true the condition gives the same answer as before.

Switching off does not cancel a run that is already pending, so one last frame may still go out; I accept that, as it leaves the latest content on screen. Tests should pin down one capture per request while off, the retry after a busy worker, and the loop resuming when switched on.

@@ -69,7 +69,8 @@
      */
     private transient boolean doRunning = false;
     /**
-     * When false, each posted run captures a single frame and does not reschedule itself.
+     * When false, a posted run captures a single frame and reschedules itself only if that capture
+     * was skipped because the worker was busy.
      */
     private boolean bAutoCapture = true;
     private Runnable mShareServerRunnable = createShareServerRunnable();
@@ -170,12 +171,13 @@
                  * that bitmapConsumed will be always true
                  * and will run this line of codes also
                  */
-                if (bitmapConsumed) {
+                boolean skipped = !bitmapConsumed;
+                if (!skipped) {
                     doShareFrame();
                 }
-                // Reschedules only while running with auto-capture on; a skipped capture still
-                // reschedules, so the loop waits for the worker rather than stopping.
-                if (doRunning && (mHandler != null) && bAutoCapture) {
+                // Reschedules while running if auto-capture is on or this capture was skipped, so
+                // a frame requested while the worker is busy is retried rather than lost.
+                if (doRunning && (mHandler != null) && (bAutoCapture || skipped)) {
                     AppLogger.logVerbose2(TAG, "post next fram handle.");
                     mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
                 }
@@ -366,6 +368,19 @@
 
     public boolean isShared() {
         return doRunning;
+    }
+
+    /**
+     * Turns periodic capture of the current share on or off. While it is off, a frame is captured
+     * only on request, for example by `onRepaint`; `setShareView` always turns it back on.
+     */
+    public void setAutoCapture(boolean autoCapture) {
+        if (bAutoCapture != autoCapture) {
+            bAutoCapture = autoCapture;
+            if (autoCapture) {
+                onRepaint();
+            }
+        }
     }
 
     /**
